After log out, the tests only check that the in-memory login flag is cleared and that the log-in screen opens once. Nothing checks that the stored session is really gone. A later launch, or a notification tap carrying a conversation id, could still reopen the feed for the previous user. Nothing confirms that the next log in becomes the current user either. The tests should pin all of this down.

In the drawer test, log out is judged by two things. `BlinkApplication.userIsLoggedIn()` must turn false, and the application shadow must report one start of `LoginActivity`. Ben then logs in, and the test checks request delivery and Ana's socket. The launch test shows how the app decides where to go at start-up: `SettingupActivity` goes to the feed whenever a refresh token is stored, and it forwards the `id` extra. So the persisted token, not the in-memory flag, decides routing. If log out cleared the flag but left the token, or left the stored user id in `Preferences`, every current check would still pass. Meanwhile a cold start would drop the user back into Ana's feed. That is the gap.

I want the checks to go through the launcher itself rather than read `Preferences` for a token getter. The launcher is what the user meets, and the file already drives it with `Robolectric.buildActivity(SettingupActivity.class).setup().get()` and reads the route from `shadowOf(...).getNextStartedActivity()`. So, inside the drawer test, right after the existing `LoginActivity` assertion, I relaunch `SettingupActivity` with no extras and expect `LoginActivity` again. That assertion has already consumed the log-out's own start, so the next started intent belongs to the relaunch. After `openFeed("ben@example.com", "secret2")` I also assert that `Preferences.getUserId()` equals `BEN`. `logInOpensTheFeed` makes the same check for Ana, but nothing checks that a second user replaces the first after log out.

A plain relaunch is not the only entry point. A launch with `type` and `id` extras is the path a notification tap takes, and a launcher might special-case it. So I add a separate test at the end of the class. Ana opens the feed and logs out, and the test waits for the flag. It drains the log-in start that log out produces from the application shadow. Then it builds `SettingupActivity` with `type` 1 and `id` "c1" and expects `LoginActivity`. The drain matters because, depending on the Robolectric version, activity shadows may read the same queue of started intents. Without it, a stale log-out intent could be mistaken for the launcher's choice. I deliberately assert nothing about extras on the log-in intent, or about the launcher finishing on that route. The existing lines only establish those behaviours for the feed route.

For example, take a stored refresh token "r" with extras type 1 and id "c1". Today the launcher starts `FeedActivity` with id "c1", and that stays pinned. After Ana logs out, the same launch must now start `LoginActivity`. If the token survived log out, the new assertion would see `FeedActivity` and fail. Likewise, if Ben logged in but a stale id remained, `Preferences.getUserId()` would return `ANA` instead of `BEN`.

Nothing else in the file needs to change. The later Ben checks still run after the relaunch, because the relaunched launcher does not affect Ben's log in. No existing assertion is loosened.

@@ -124,10 +124,15 @@
         assertTrue(feed.isFinishing());
         // FeedActivity has finished, so the log-in start is read from the application's shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Log out must forget the stored session too, so a fresh launch goes back to log in
+        // instead of reopening Ana's feed.
+        SettingupActivity relaunch = Robolectric.buildActivity(SettingupActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
 
-        // Ben logs in after Ana logged out, so a request sent to Ana must not raise Ben's count,
-        // and Ana's socket must be gone.
+        // Ben logs in after Ana logged out, so he must become the stored user, a request sent to
+        // Ana must not raise Ben's count, and Ana's socket must be gone.
         FeedActivity ben = openFeed("ben@example.com", "secret2");
+        assertEquals(BEN, Preferences.getUserId());
         waitFor(() -> server.hasSocket(BEN));
         int requests = ben.getRequestsCount();
         server.sendRequest(DAN, ANA, "For Ana");
@@ -156,4 +161,20 @@
         assertEquals("Spain", BlinkApplication.getDB().getCountry("ES").name);
         assertEquals("Northlight", BlinkApplication.getDB().getOrganization("northlight").name);
     }
+
+    @Test
+    public void launchAfterLogOutIgnoresNotificationExtras() {
+        FeedActivity feed = openFeed("ana@example.com", "secret1");
+        feed.goTo(R.id.menu_logout);
+        waitFor(() -> !BlinkApplication.userIsLoggedIn());
+        // Drain the log-in start made by log out itself, so the next read belongs to the launcher.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // A launch carrying the extras of a notification tap must still end on log in once the
+        // session is gone, never on the feed of the user who logged out.
+        Intent launch = new Intent().putExtra("type", 1).putExtra("id", "c1");
+        SettingupActivity out = Robolectric.buildActivity(SettingupActivity.class, launch).setup().get();
+        Intent next = shadowOf(out).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
